In remote mode the cigar list is rebuilt from scratch on every reply, so it jumps back to the top while someone is reading it. The "no data" text never goes away once it has appeared, even when boxes arrive later. A box with missing readings can display another box's numbers after scrolling. Local mode has its own near-copy of the same list code. Both modes should share one list that refreshes in place, display the empty text only while there are no rows, and mark a missing reading as "--". What a tap opens, what is saved and the 30 second limit stay as they are.

The remote path throws its list away on every reply. mHandler calls updateData, which clears the old items, clears the adapter and sets the field to null. It then parses the JSON into mRealData and calls initRecycler, which constructs a new adapter and hands it to mRecyclerView. Setting a new adapter makes a RecyclerView start its layout over, so anyone who has scrolled down is returned to the top each time a reply lands.

The empty text has a simpler fault. Both initRecycler and initLocalRecycler set mDataNullText to VISIBLE when there is nothing to list, and neither sets it back. Take a first reply with no items and a second with three. Under the present lines the text becomes visible on the first reply and is still visible beside three rows after the second. It should follow the row count both ways.

The empty branch has another weak spot. It returns before setAdapter, so the previous adapter stays attached to mRecyclerView although the field no longer points at it. That adapter's getItemCount reads mRealData.getItems().size() live. If the new reply has a null item list, the next time the view asks for the count it throws. A count taken from a list that is never null removes that case.

The third fault is in how remote rows are bound. onUpdate writes only the views for which a reading exists, and it returns early when Datas is null or empty. Views are recycled during scrolling. Say box A has all four readings and box B has only a dataType 1 reading printing as 21.5. If B is bound to the view A used, tmp1 becomes 21.5 but hmd1, hmd2 and tmp2 keep A's numbers. For humidity figures that someone may act on, that is worse than a blank.

This matters more once the adapter is kept, because the same views are then rebound on every refresh and not just on scrolling. So I can't simply stop recreating the adapter; each bind has to write every reading. I choose "--" for an absent one. With the new lines, box B gives 21.5 for tmp1 and "--" for the other three, whatever the view held before.

The local path already does most of this properly: it builds its adapter once and then calls replaceAll. It is also nearly the same code as the remote one, with the same item layout, the same ids and the same click listener. I could patch the remote adapter alone, but then two adapters would go on drifting apart, and the empty text would need fixing in both. I prefer one adapter for both modes, fed by a single showRows method.

For the row type I reuse RealDataInfo. It already has the id, the four readings as strings and the time, which is exactly what the item layout takes. A separate row class would only repeat those fields and force a conversion in local mode too. Remote rows are built for display only and never go to RealDataDbUtil.save, so nothing extra ends up in the database.

The conversion keeps the dataType mapping as it stands: 2 goes to hmd1, 4 to hmd2, 1 to tmp1 and everything else to tmp2, with the later of two readings for one slot winning. It also gives exactly one row per item, in order, including a blank row for a null item. I don't want to skip nulls there, because onItemClick takes mItem from mRealData by position, and skipping one would make every later tap open the wrong box.

showRows takes a fresh copy of the list it receives. One reason is that getItemCount and the local tap then read the same list that is on screen. The other is that I don't know whether the adapter's constructor or replaceAll keeps the list it is passed; if it does, handing it the same instance again could empty the source while refreshing. A new copy per call avoids the question. The copy is shallow, so the RealDataInfo objects themselves are still the ones the 30 second timer marks as changeable.

The time view needs care. The remote adapter never writes R.id.time, while the local one always does. If the shared bind wrote it unconditionally, remote rows would lose whatever text the layout gives that view. I write it only when the row has a time. Since a list runs in one mode for its whole life, no view can carry a local time into a remote row.

In onMainToggleEvent the merge and the display are tangled: the same choice between building and refreshing the adapter appears once inside the loop and once after it. I move the merge into its own method and follow it with one showRows call. An existing row still gets the new values and setCanChange(false), and a new id still adds its object without locking it. That last point looks like an asymmetry worth questioning, but changing it would alter which readings get saved, so I leave it alone.

There is one small difference in the merge. Today an existing row gets a newly formatted date, taken a moment after the one on the saved object. With the merge working from the reading itself, the row takes that object's time, so the screen and the database agree even across a second boundary. For a cigar whose tmp1 goes from "25.0" to "25.3", the row reads "25.3" with either version.

mRealData, mItem and mSelectPosition are public statics, and other screens probably read them, so they keep their names and their meaning. mRealData is still replaced on each parsed reply. The old items list is no longer emptied first; nothing here needs that once the rows are separate from it. I should still check that replaceAll notifies the view, though the local path already depends on it.

Tests should pin down the conversion and the visibility. A reply with null items gives no rows and a visible empty text; a following reply with three items hides the text and keeps the same adapter instance. A box with only a dataType 1 reading binds three "--" values even on a view that previously displayed a full box. A null item between two boxes leaves the second box at its own position. In local mode, two accepted readings for one id leave one row with the later values.

@@ -1,7 +1,8 @@
 /*
  * Shows cigar box temperature and humidity readings in a list, in one of two modes chosen when the
  * activity is created. In remote mode, a timer polls an HTTP endpoint every 10 seconds. mHandler
- * turns each JSON reply into mRealData and rebuilds the adapter. In local mode, the activity
+ * turns each JSON reply into mRealData and then into rows. Both modes pass their rows to showRows,
+ * which refreshes one shared adapter in place. In local mode, the activity
  * subscribes to EventBus gateway frames and decodes the hex fields. Each accepted reading is saved
  * to the database and merged into mRealDataInfos, one row per cigar id. A 30 second timer re-opens
  * each row for its next update. Tapping a row opens PwmActivity (remote) or CigarAllListActivity
@@ -45,6 +46,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -63,6 +65,9 @@
 
 	private static final int REQUEST = 1;
 
+	/** Shown in place of a reading that a cigar box did not report. */
+	private static final String NO_READING = "--";
+
 	private int[] mImageId = {R.id.lock_list_item_lock};
 
 	private int[] mImageResource = {R.drawable.lock_chain};
@@ -78,8 +83,8 @@
 	private RecyclerView mRecyclerView;
 
 	/**
-	 * Replaced on every remote reply; onItemClick reads the tapped entry from it, so it must still
-	 * hold the list the adapter shows.
+	 * Replaced on every remote reply; onItemClick reads the tapped entry from it by position, so
+	 * its items must match the rows on screen one to one.
 	 */
 	public static RealData mRealData;
 
@@ -99,9 +104,16 @@
 
 	ImageButton mBack;
 
-	private CommonRecyclerAdapter<RealData.DTOCigarBoxData> recyclerAdapter;
-
-	private CommonRecyclerAdapter<RealDataInfo> recyclerLocalAdapter;
+	/**
+	 * Serves both modes. It is built once and then refreshed through replaceAll, so the list keeps
+	 * its scroll position.
+	 */
+	private CommonRecyclerAdapter<RealDataInfo> recyclerAdapter;
+
+	/**
+	 * The rows on screen, never null. showRows replaces the list on the main thread.
+	 */
+	private List<RealDataInfo> mShownRows = new ArrayList<>();
 
 	private GateWayInfo mGateWayInfo;
 
@@ -170,95 +182,98 @@
 	}
 	
 	/**
-	 * Empties the old items and drops the adapter so that initRecycler always builds a fresh one
-	 * for the new reply.
-	 */
-	private void updateData() {
-		if(mRealData != null && mRealData.getItems() != null) {
-			mRealData.getItems().clear();
-		}
-
-		if(recyclerAdapter != null) {
-			recyclerAdapter.clear();
-			recyclerAdapter = null;
-		}
-	}
+	 * Turns a remote reply into rows, one per item and in the same order, so that a row and its
+	 * item in mRealData share a position. A reply without items gives no rows.
+	 */
+	private List<RealDataInfo> toRows(RealData realData) {
+		List<RealDataInfo> rows = new ArrayList<>();
+		if (realData == null || realData.getItems() == null) {
+			return rows;
+		}
+		for (RealData.DTOCigarBoxData item : realData.getItems()) {
+			rows.add(toRow(item));
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the row of one cigar box for display only; it is never saved. Readings the box did
+	 * not report stay unset, and a null item gives a blank row that keeps the positions aligned.
+	 */
+	private RealDataInfo toRow(RealData.DTOCigarBoxData item) {
+		RealDataInfo row = new RealDataInfo();
+		if (item == null) {
+			return row;
+		}
+		row.setCigarId(item.EquipCode);
+		if (item.Datas == null) {
+			return row;
+		}
+		for (RealData.DTOCigarBoxRealData data : item.Datas) {
+			// Maps reading types 2 to hmd1, 4 to hmd2 and 1 to tmp1, and any other type to
+			// tmp2; if two readings share a slot, the later one in the list wins.
+			if (data.dataType == 2) {
+				row.setHmd1("" + data.value);
+			} else if (data.dataType == 4) {
+				row.setHmd2("" + data.value);
+			} else if (data.dataType == 1) {
+				row.setTmp1("" + data.value);
+			} else {
+				row.setTmp2("" + data.value);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Puts the given rows on screen in either mode. The empty-list text is visible only while
+	 * there are no rows.
+	 */
+	private void showRows(List<RealDataInfo> rows) {
+		// A fresh copy each time, so the adapter is never handed a list it may already hold.
+		mShownRows = new ArrayList<>(rows);
+		mDataNullText.setVisibility(mShownRows.isEmpty() ? View.VISIBLE : View.GONE);
+		if (recyclerAdapter == null) {
+			initRecycler();
+		} else {
+			recyclerAdapter.replaceAll(mShownRows);
+		}
+	}
+
+	private String readingText(String reading) {
+		return StringUtils.isEmpty(reading) ? NO_READING : reading;
+	}
+
 	private void initRecycler() {
 		Log.e("LockListActivity","initRecycler_start");
-		// With no items, only the empty-list text is shown and no adapter is attached.
-		if (mRealData.getItems() == null || mRealData.getItems().size() == 0) {
-			mDataNullText.setVisibility(View.VISIBLE);
-			return;
-		}
-		recyclerAdapter = new CommonRecyclerAdapter<RealData.DTOCigarBoxData>(this,R.layout.activity_cigar_list_item,mRealData.getItems()) {
-			@Override
-			public void onUpdate(BaseAdapterHelper helper, RealData.DTOCigarBoxData item, int position) {
-				Log.e("LockListActivity","initRecycler_onUpdate_start");
-				if(item == null) {
-					return;
-				}
-				List<RealData.DTOCigarBoxRealData> datas = item.Datas;
-				helper.setText(R.id.id, item.EquipCode);
-				if(datas == null || datas.size() == 0) {
-					return;
-				}
-				for(RealData.DTOCigarBoxRealData data : datas){
-					// Maps reading types 2 to hmd1, 4 to hmd2 and 1 to tmp1, and any other type to
-					// tmp2; if two readings share a slot, the later one in the list wins.
-					if(data.dataType == 2) {
-						helper.setText(R.id.hmd1,""+data.value);
-					}else if(data.dataType == 4) {
-						helper.setText(R.id.hmd2,""+data.value);
-					}else if(data.dataType == 1) {
-						helper.setText(R.id.tmp1,""+data.value);
-					}else {
-						helper.setText(R.id.tmp2,""+data.value);
-					}
-				}
-				Log.e("LockListActivity","initRecycler_onUpdate_end");
-			}
-
-		@Override
-		public int getItemCount() {
-			// The count comes from mRealData directly, not from the list handed to the adapter.
-			return mRealData.getItems().size();
-		}
-	};
-		mRecyclerView.setAdapter(recyclerAdapter);
-		recyclerAdapter.setOnItemClickListener(this);
-		Log.e("LockListActivity","initRecycler_end");
-	}
-
-	private void initLocalRecycler() {
-		Log.e("LockListActivity","initRecycler_start");
-		if (mRealDataInfos == null || mRealDataInfos.size() == 0) {
-			mDataNullText.setVisibility(View.VISIBLE);
-			return;
-		}
-		recyclerLocalAdapter = new CommonRecyclerAdapter<RealDataInfo>(this,R.layout.activity_cigar_list_item,mRealDataInfos) {
+		recyclerAdapter = new CommonRecyclerAdapter<RealDataInfo>(this,R.layout.activity_cigar_list_item,mShownRows) {
 			@Override
 			public void onUpdate(BaseAdapterHelper helper, RealDataInfo item, int position) {
 				Log.e("LockListActivity","initRecycler_onUpdate_start");
 				if(item == null) {
 					return;
 				}
-				// Local rows already hold formatted strings, so they are shown as stored.
+				// Every reading is written on each bind, because a recycled view still holds the
+				// numbers of the box it showed before.
 				helper.setText(R.id.id, item.getCigarId());
-				helper.setText(R.id.hmd1,item.getHmd1());
-				helper.setText(R.id.hmd2,item.getHmd2());
-				helper.setText(R.id.tmp1,item.getTmp1());
-				helper.setText(R.id.tmp2,item.getTmp2());
-				helper.setText(R.id.time,item.getTime());
+				helper.setText(R.id.hmd1,readingText(item.getHmd1()));
+				helper.setText(R.id.hmd2,readingText(item.getHmd2()));
+				helper.setText(R.id.tmp1,readingText(item.getTmp1()));
+				helper.setText(R.id.tmp2,readingText(item.getTmp2()));
+				// Only local rows carry a time; remote rows leave the view as the layout has it.
+				if (item.getTime() != null) {
+					helper.setText(R.id.time,item.getTime());
+				}
 				Log.e("LockListActivity","initRecycler_onUpdate_end");
 			}
 
 			@Override
 			public int getItemCount() {
-				return mRealDataInfos.size();
+				return mShownRows.size();
 			}
 		};
-		mRecyclerView.setAdapter(recyclerLocalAdapter);
-		recyclerLocalAdapter.setOnItemClickListener(this);
+		mRecyclerView.setAdapter(recyclerAdapter);
+		recyclerAdapter.setOnItemClickListener(this);
 		Log.e("LockListActivity","initRecycler_end");
 	}
 
@@ -277,9 +292,8 @@
 						getResources().getString(R.string.exception));
 			} else {
 				if(msg.what == REAL_DATA_HANDLE) {
-					updateData();
 					mRealData = new Gson().fromJson(str, new TypeToken<RealData>() {}.getType());
-					initRecycler();
+					showRows(toRows(mRealData));
 				}
 			}
 		}
@@ -299,14 +313,15 @@
 	public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
 		mSelectPosition = position;
 		if (Globals.isRemote) {
-			// In remote mode the item's EquipCode is passed on as "lockCode".
+			// toRows keeps one row per item, so the row position is also the item position. The
+			// item's EquipCode is passed on as "lockCode".
 			mItem = mRealData.getItems().get(position);
 			Intent intent = new Intent(CigarListActivity.this, PwmActivity.class);
 			intent.putExtra("lockCode",mItem.EquipCode);
 			startActivityForResult(intent, REQUEST);
 		} else {
 			Intent intent = new Intent(CigarListActivity.this, CigarAllListActivity.class);
-			intent.putExtra("id",mRealDataInfos.get(position).getCigarId());
+			intent.putExtra("id",mShownRows.get(position).getCigarId());
 			startActivityForResult(intent, REQUEST);
 		}
 	}
@@ -419,38 +434,8 @@
 							// an existing row or adds a new one.
 							RealDataDbUtil.save(realDataInfoInfo);
 
-							if (mRealDataInfos == null) {
-								mRealDataInfos = new CopyOnWriteArrayList<>();
-							}
-
-							// An existing row is updated in place and locked until the next 30 s
-							// tick. The new realDataInfoInfo object is only added when no row has
-							// this id.
-							for (RealDataInfo info : mRealDataInfos) {
-								if (cigarId.equals(info.getCigarId())) {
-									info.setHmd1(hmd1);
-									info.setHmd2(hmd2);
-									info.setTmp1(tmp1);
-									info.setTmp2(tmp2);
-									info.setCanChange(false);
-									info.setTime(DateTimeUtil.getDateTime(new Date(), "yyyy-MM-dd HH:mm:ss"));
-									// The adapter is built on the first reading; afterwards the
-									// list is pushed through replaceAll.
-									if (recyclerLocalAdapter == null) {
-										initLocalRecycler();
-									} else {
-										recyclerLocalAdapter.replaceAll(mRealDataInfos);
-									}
-									return;
-								}
-							}
-
-							mRealDataInfos.add(realDataInfoInfo);
-							if (recyclerLocalAdapter == null) {
-								initLocalRecycler();
-							} else {
-								recyclerLocalAdapter.replaceAll(mRealDataInfos);
-							}
+							mergeLocalReading(realDataInfoInfo);
+							showRows(mRealDataInfos);
 						}
 					}
 				}
@@ -460,6 +445,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Merges an accepted reading into mRealDataInfos. An existing row is updated in place and
+	 * locked until the next 30 s tick. The reading itself becomes a row, not locked here, only when
+	 * no row has its id.
+	 */
+	private void mergeLocalReading(RealDataInfo reading) {
+		if (mRealDataInfos == null) {
+			mRealDataInfos = new CopyOnWriteArrayList<>();
+		}
+		for (RealDataInfo info : mRealDataInfos) {
+			if (reading.getCigarId().equals(info.getCigarId())) {
+				info.setHmd1(reading.getHmd1());
+				info.setHmd2(reading.getHmd2());
+				info.setTmp1(reading.getTmp1());
+				info.setTmp2(reading.getTmp2());
+				info.setCanChange(false);
+				info.setTime(reading.getTime());
+				return;
+			}
+		}
+		mRealDataInfos.add(reading);
+	}
+
 	/**
 	 * Packs the bytes into a two-byte little-endian buffer, so the first byte is the low half, and
 	 * reads a signed short. "FFFF" gives -1, and more than two bytes overflow the buffer.
